The tariff refresh accepts any number of connections but only looks at the first. The others are silently dropped, and the listener is still told that the refresh succeeded. An overview with several connections therefore needs one task per connection.

A single task should refresh every connection it is given, and one failure must not stop the rest. Listeners should be able to learn on the main thread about each connection as its tariff arrives. The final result should be true only when all of them were refreshed. Refreshing a single connection, and existing listeners, must work as before.

The signature of doInBackground takes Connection... connections, yet everything in its body works on connections[0]. The condition checks that the array is not empty and that its first element exists and has a reconstruction key, then one journey is reconstructed and one tariff is set. Whatever sits at index 1 or later is never read. The comment admits this, but a caller of execute sees only a varargs parameter that invites several connections and a result that says nothing about the ones left out.

The result is where this does harm. Suppose a task is given a and b, both with reconstruction keys, and both journeys can be reconstructed. Today a gets its new tariff, b keeps its old one, and updateSuccess is true. If a is null and b is fine, nothing is requested at all and the result is false, although b could have been refreshed. With a loop over the array, the first case refreshes both and yields true. The second refreshes b and still yields false, because one entry could not be served.

I considered keeping the task as it is and letting callers start one per connection. That means one lifecycle observer and one listener for each, and the caller has to count the results to know when the whole set is finished. The array is already there, and the task already has one owner and one cancellation, so handling the set inside the task is the more natural fit.

The overall boolean needs a clear meaning for more than one connection. "At least one was refreshed" would repeat the present problem of reporting success while some tariffs are stale. I take "every one was refreshed" instead: updateSuccess starts as true and drops to false on the first failure, while the loop carries on. An absent context or an empty array returns false before the loop, so the starting value of true can never leak out for a task that did nothing.

With only that boolean, a listener that gets false cannot tell which tariffs are new, and it waits for the slowest request before it can show anything. So each refreshed connection is also announced through AsyncTask's own progress channel. The progress type changes from Void to Connection, doInBackground publishes the connection after its tariff is set, and onProgressUpdate passes it on to the listener on the main thread. Progress is posted before the background work returns, so all these notices come ahead of onResult.

The new callback, onTariffUpdated, has to be a default method with an empty body. ResultListener is implemented by several callback classes and by an anonymous class in a view model, and all of them provide only onResult. An abstract second method would break each of them. With the default they compile unchanged and simply ignore the per-connection notice. The class already implements DefaultLifecycleObserver, so default interface methods are probably nothing new for the build. The changed type argument matters only to code that holds the task as an AsyncTask with Void progress. The fields I know of are typed TariffUpdateTask, but a quick search for others is still worthwhile.

Cancellation needs care in two spots. In the background, the present code checks isCancelled before the request and again before setting the tariff. I keep both checks for every connection, so a cancelled task starts no further request and does not apply a reply that arrives late. On the main thread, a progress message may already be queued when the owner is destroyed. For that reason onProgressUpdate checks isCancelled as well, and it also checks the listener, because release can clear that field while such a message is waiting.

The work for one connection moves into a small private method, updateTariff, which returns whether the tariff was set. The key check, the reconstruction call with the same arguments, a fresh HttpConnection per request and the cast to TalnolorConnection all stay as they are. The tariff is still set on the background thread. Moving it to the main thread would be a separate decision, and code that waits for the background result could notice it. The requests run one after another, so a long list takes longer, but it does not flood the server with parallel calls.

For a single connection the outcomes match today's. With a key and a successful reconstruction, the tariff is set and the result is true. Without a key, or when reconstruction returns null, the result is false and the tariff is left alone. Only calls with several elements differ. One visible case is a valid connection followed by a null: that gives true now and will give false, which follows directly from the new meaning of the result.

Tests should pin down the mixed cases first: two good connections, a failure in first position followed by a success, and an empty array. They should check which connections received a tariff, that onTariffUpdated fires once for each of them in the order given and before onResult, and what the final boolean is. Another test should cancel the task after the first reply and check that the second connection is not requested and that neither callback fires afterwards. The comments on cancellation need adjusting too, since a listener may already have heard about some connections before the task is cancelled.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the tariff of a connection in the background by reconstructing the journey from its
- * reconstruction key, then reports success to a listener. It observes the given lifecycle so that
+ * Refreshes the tariffs of one or more connections in the background by reconstructing each journey
+ * from its reconstruction key. Each refreshed connection is reported to a listener as it arrives,
+ * followed by the overall success. It observes the given lifecycle so that
  * destroying the owner cancels the task and drops its references. release detaches the observer
  * and clears the context, listener and owner.
  */
@@ -20,10 +21,15 @@
 import app.journey2.Connection;
 import app.journey3.TalnolorConnection;
 
-public class TariffUpdateTask extends AsyncTask<Connection,Void,Boolean> implements DefaultLifecycleObserver {
+public class TariffUpdateTask extends AsyncTask<Connection,Connection,Boolean> implements DefaultLifecycleObserver {
 
     public interface ResultListener {
+        // Called once at the end; true only if the tariff of every given connection was refreshed
         void onResult(boolean result);
+
+        // Called on the main thread for each connection whose tariff was refreshed, before onResult
+        default void onTariffUpdated(Connection connection) {
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -52,21 +58,40 @@
 
     @Override
     public Boolean doInBackground(Connection... connections) {
-        // Stays false when the task is cancelled, when there is no context, connection or
-        // reconstruction key, or when reconstruction returns null; only the first connection is
-        // used.
-        Boolean updateSuccess = false;
         Context context = this.context;
-        if (!this.isCancelled() && context != null && connections != null && connections.length != 0 && connections[0] != null && connections[0].getReconstructionKey() != null) {
-            // Reconstruct the connection to obtain its current tariff
-            Connection updatedConnection = JourneyRequests.reconstructJourney(context, connections[0], null, null, new HttpConnection(context), null);
-            if (updatedConnection != null && !this.isCancelled()) {
-                // The cast assumes the reconstructed connection is a TalnolorConnection.
-                connections[0].setTariff(((TalnolorConnection) updatedConnection).tariff);
-                updateSuccess = true;
+        if (context == null || connections == null || connections.length == 0) {
+            return false;
+        }
+        boolean updateSuccess = true;
+        for (Connection connection : connections) {
+            // A cancelled task sends no further requests
+            if (this.isCancelled()) {
+                return false;
+            }
+            if (updateTariff(context, connection)) {
+                publishProgress(connection);
+            } else {
+                // The remaining connections are still refreshed after a failure
+                updateSuccess = false;
             }
         }
         return updateSuccess;
+    }
+
+    // Returns false when the task is cancelled, when there is no connection or reconstruction key,
+    // or when reconstruction returns null; the tariff is left alone in these cases.
+    private boolean updateTariff(Context context, Connection connection) {
+        if (connection == null || connection.getReconstructionKey() == null) {
+            return false;
+        }
+        // Reconstruct the connection to obtain its current tariff
+        Connection updatedConnection = JourneyRequests.reconstructJourney(context, connection, null, null, new HttpConnection(context), null);
+        if (updatedConnection == null || this.isCancelled()) {
+            return false;
+        }
+        // The cast assumes the reconstructed connection is a TalnolorConnection.
+        connection.setTariff(((TalnolorConnection) updatedConnection).tariff);
+        return true;
     }
 
     @Override
@@ -78,15 +103,25 @@
     }
 
     @Override
+    public void onProgressUpdate(Connection... updatedConnections) {
+        // This may have been queued before the task was cancelled or released.
+        ResultListener listener = this.listener;
+        if (listener != null && !this.isCancelled()) {
+            listener.onTariffUpdated(updatedConnections[0]);
+        }
+    }
+
+    @Override
     public void onCancelled(Boolean updateSuccess) {
-        // On cancellation the listener is not called; only the references are dropped.
+        // On cancellation the listener gets no result, even if some connections were already
+        // reported to it; only the references are dropped.
         release();
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // Cancelling leads to onCancelled instead of onPostExecute, so no result is reported after
-        // the owner is destroyed.
+        // Cancelling leads to onCancelled instead of onPostExecute and silences onProgressUpdate,
+        // so neither a result nor a refreshed connection is reported after the owner is destroyed.
         cancel(true);
         release();
     }
